When the next alarm is set or cleared, its time and its id are stored one after the other. Anything that reacts to the first change can read a new time together with the previous alarm's id, or no time together with an id that is still there. Readers that look at both values need a matching pair. Please store values that belong together as one step, including the missing defaults filled in at startup. Stored keys, types and values must stay as they are, and observers must still hear about each changed key, though not necessarily time first.

The trouble starts in setNextAlarm. It calls putLong for the time and then putLong for the id, and each putLong opens its own editor, puts one value and applies it. The comment above the calls says this openly: observers of both keys get two change events. What it leaves out is that the first event belongs to a moment when only half of the pair is stored.

That half-stored moment can be seen. The platform updates the in-memory values during apply and then tells its listeners. When apply runs on the main thread, the listeners are called before it returns, so an observer of the time runs before the second putLong has begun. From another thread the notification is posted to the main thread, and then it depends on timing whether the observer sees the old id or the new one.

It matters because NextAlarmNotifier observes preferences and reads both getNextAlarmId and getNextAlarmTime, and AlarmsManager is what sets and clears the pair. A notification built in the gap would probably show the right time while pointing at the wrong alarm. Whether a later event corrects it depends on which keys are observed, and the storage side should not rely on that.

Take an example. Alarm 3 is stored with 07:00, and setNextAlarm is called with alarm 8 and 06:30. Under the present lines the first apply stores 06:30, and an observer that reads both values at that point gets 06:30 and id 3. Only the second apply brings in id 8. With one editor holding both values, the first event of either key already finds 06:30 and id 8.

Clearing has the same gap in another form. Starting from alarm 3 at 07:00, clearNextAlarm writes 0 for the time and then 0 for the id. In between, the time reads as no alarm while the id still reads as 3, although the comment there defines "no alarm" as zero in both fields. Written together, the two zeros arrive as one state and that definition holds whenever an observer looks.

The cause lies in the four helpers and not only in these two functions. putString, putInt, putBoolean and putLong each create and apply an editor of their own, so a caller has no way to say that two values belong together. The smallest fix would be to open an editor by hand inside setNextAlarm and clearNextAlarm, but that leaves two ways of writing side by side and the helpers still inviting the same mistake.

So I move the editor's life out of the helpers. One private function, edit, opens an editor, runs a block on it and applies it once at the end. The four helpers become extensions on SharedPreferences.Editor that only resolve the resource id to its key and put the value. They can then no longer be called without an editor in scope, so every write has to state which group it is part of.

Keeping the helper names is safe. Inside the block, a call such as putLong(R.string.prefs_next_alarm_id, alarmId) does not match the editor's own putLong, which takes a String key, so the compiler settles on the extension with the Int key. Inside the extension, getKey(key) yields a String and the call goes to the editor's own method, so it does not recurse. I also prefer the typed names to a single overloaded put, because there a bare 0 would pick the Int version and store the wrong type for a key that is read as a long.

Swapping the order, id first and then time, is tempting because it is a one-line change. It only moves the gap: an observer of the id would then see id 8 with 07:00. Announcing the pair through some separate signal would mean changing the observers too, and the preference store can already commit several values at once.

The defaults follow the same rule. On a fresh install initDefaults finds ten missing keys and so creates and applies ten editors in a row. With the whole list inside one edit block, the missing ones go in together. The containsKey checks now read the store before any default of the same run has landed, but each check concerns only its own key, so no decision changes. An existing install that lacks only prefs_automatic_turn_off_time still gets just that one value, "0".

If nothing is missing, the block applies an empty editor, which changes no value. I accept that rather than add a flag to skip it. The call to initAppRaterDefaults stays after the block with a write of its own: the rating state is a single value, so it has no partner to fall out of step with. setAppRaterData and setDrawOverlaysRequested likewise write one value each and only need to go through edit.

Callers keep the same functions with the same parameters, and the keys, types and stored values do not change, so existing data reads as before. The visible difference is in the notifications. Each key whose value changes still produces its own event, but with a single apply the order of the two is up to the platform and no longer time first. Since both values are in place before either event, an observer that reads the pair gets the same answer from each.

There are limits. getNextAlarmId is a separate read from the time, so code on a background thread that reads one, is overtaken by a write, and then reads the other can still mix two states. Closing that would take a getter that returns both at once and a change in every reader. For observers called on the main thread after the write, which is the case at hand, the single apply is enough as long as no other write lands between their two reads.

A test should store alarm 3, observe the time key and the id key, then call setNextAlarm with alarm 8 and another time, and record both getters at every event; each recording has to hold the new time and id 8. The same test for clearNextAlarm should record null for both at every event. For the defaults, I would pin that an empty store ends up with "10" for the battery level and 300000 for the snooze interval, and that a battery level already set to "25" survives construction.

@@ -55,43 +55,45 @@
     private fun initDefaults() {
 
         // Each default is written only when its key is absent, which keeps existing user choices
-        // across restarts.
-        if (!containsKey(R.string.prefs_pre_alarm_disabled_when_battery_low)) {
-            putBoolean(R.string.prefs_pre_alarm_disabled_when_battery_low, true)
-        }
-        if (!containsKey(R.string.prefs_battery_min_level)) {
-            putString(R.string.prefs_battery_min_level, "10")
-        }
-        if (!containsKey(R.string.prefs_snooze_interval)) {
-            // The snooze interval is stored as an int in milliseconds, so 5 minutes gives 300000.
-            putInt(R.string.prefs_snooze_interval, TimeUnit.MINUTES.toMillis(5).toInt())
-        }
-        if (!containsKey(R.string.prefs_snooze_dismiss_ui)) {
-            val values = context.resources.getStringArray(R.array.snooze_dismiss_ui_values)
-            // The first entry of each value array becomes the default for these two list settings.
-            putString(R.string.prefs_snooze_dismiss_ui, values[0])
-        }
-        if (!containsKey(R.string.prefs_alarm_screen_orientation)) {
-            val values = context.resources.getStringArray(R.array.alarm_screen_orientation_values)
-            putString(R.string.prefs_alarm_screen_orientation, values[0])
-        }
-        if (!containsKey(R.string.prefs_show_new_alarm_sticky_notification)) {
-            putBoolean(R.string.prefs_show_new_alarm_sticky_notification, true)
-        }
-        if (!containsKey(R.string.prefs_first_day_of_week)) {
-            // "0" means following the locale's first day of the week in firstDayOfWeek.
-            putString(R.string.prefs_first_day_of_week, "0")
-        }
-        if (!containsKey(R.string.prefs_main_alarm_fade_in_length)) {
-            // "2" maps to 15 seconds in mainAlarmFadeInLength.
-            putString(R.string.prefs_main_alarm_fade_in_length, "2")
-        }
-        if (!containsKey(R.string.prefs_snooze_with_volume_buttons)) {
-            putBoolean(R.string.prefs_snooze_with_volume_buttons, false)
-        }
-        if (!containsKey(R.string.prefs_automatic_turn_off_time)) {
-            // "0" maps to Long.MAX_VALUE in automaticTurnOffTime.
-            putString(R.string.prefs_automatic_turn_off_time, "0")
+        // across restarts. All missing defaults are stored together.
+        edit {
+            if (!containsKey(R.string.prefs_pre_alarm_disabled_when_battery_low)) {
+                putBoolean(R.string.prefs_pre_alarm_disabled_when_battery_low, true)
+            }
+            if (!containsKey(R.string.prefs_battery_min_level)) {
+                putString(R.string.prefs_battery_min_level, "10")
+            }
+            if (!containsKey(R.string.prefs_snooze_interval)) {
+                // The snooze interval is stored as an int in milliseconds, so 5 minutes gives 300000.
+                putInt(R.string.prefs_snooze_interval, TimeUnit.MINUTES.toMillis(5).toInt())
+            }
+            if (!containsKey(R.string.prefs_snooze_dismiss_ui)) {
+                val values = context.resources.getStringArray(R.array.snooze_dismiss_ui_values)
+                // The first entry of each value array becomes the default for these two list settings.
+                putString(R.string.prefs_snooze_dismiss_ui, values[0])
+            }
+            if (!containsKey(R.string.prefs_alarm_screen_orientation)) {
+                val values = context.resources.getStringArray(R.array.alarm_screen_orientation_values)
+                putString(R.string.prefs_alarm_screen_orientation, values[0])
+            }
+            if (!containsKey(R.string.prefs_show_new_alarm_sticky_notification)) {
+                putBoolean(R.string.prefs_show_new_alarm_sticky_notification, true)
+            }
+            if (!containsKey(R.string.prefs_first_day_of_week)) {
+                // "0" means following the locale's first day of the week in firstDayOfWeek.
+                putString(R.string.prefs_first_day_of_week, "0")
+            }
+            if (!containsKey(R.string.prefs_main_alarm_fade_in_length)) {
+                // "2" maps to 15 seconds in mainAlarmFadeInLength.
+                putString(R.string.prefs_main_alarm_fade_in_length, "2")
+            }
+            if (!containsKey(R.string.prefs_snooze_with_volume_buttons)) {
+                putBoolean(R.string.prefs_snooze_with_volume_buttons, false)
+            }
+            if (!containsKey(R.string.prefs_automatic_turn_off_time)) {
+                // "0" maps to Long.MAX_VALUE in automaticTurnOffTime.
+                putString(R.string.prefs_automatic_turn_off_time, "0")
+            }
         }
         initAppRaterDefaults()
     }
@@ -117,21 +119,27 @@
     }
 
     // SharedPreferences
-    private fun putString(key: Int, value: String) {
+    /**
+     * Stores everything that the block puts as one step, so values that belong together are all in
+     * place before any listener hears about one of them.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
-        editor.putString(getKey(key), value)
+        editor.block()
         // apply updates the in-memory values at once and writes them to disk asynchronously.
         editor.apply()
     }
 
+    private fun SharedPreferences.Editor.putString(key: Int, value: String) {
+        putString(getKey(key), value)
+    }
+
     private fun getStringPref(key: Int): String? {
         return preferences.getString(getKey(key), null)
     }
 
-    private fun putInt(key: Int, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(getKey(key), value)
-        editor.apply()
+    private fun SharedPreferences.Editor.putInt(key: Int, value: Int) {
+        putInt(getKey(key), value)
     }
 
     private fun getIntPref(key: Int): Int {
@@ -140,20 +148,16 @@
         return preferences.getInt(getKey(key), 0)
     }
 
-    private fun putBoolean(key: Int, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(getKey(key), value)
-        editor.apply()
+    private fun SharedPreferences.Editor.putBoolean(key: Int, value: Boolean) {
+        putBoolean(getKey(key), value)
     }
 
     private fun getBooleanPref(key: Int): Boolean {
         return preferences.getBoolean(getKey(key), false)
     }
 
-    private fun putLong(key: Int, value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(getKey(key), value)
-        editor.apply()
+    private fun SharedPreferences.Editor.putLong(key: Int, value: Long) {
+        putLong(getKey(key), value)
     }
 
     private fun getLongPref(key: Int): Long {
@@ -190,17 +194,21 @@
         }
 
     fun setNextAlarm(alarmId: Long, time: LocalDateTime) {
-        // Time and id are written by two separate apply calls, so observers of both keys get two
-        // change events.
-        putLong(R.string.prefs_next_alarm_time, time.toTimestamp())
-        putLong(R.string.prefs_next_alarm_id, alarmId)
+        // Time and id are stored together. Observers of both keys still get one event per changed
+        // key, in no fixed order, but every event already finds the matching pair.
+        edit {
+            putLong(R.string.prefs_next_alarm_time, time.toTimestamp())
+            putLong(R.string.prefs_next_alarm_id, alarmId)
+        }
     }
 
     fun clearNextAlarm() {
         // Zero in both fields means no alarm, and the getters turn 0 back into null. An alarm id
         // of 0 cannot be told apart from having no alarm.
-        putLong(R.string.prefs_next_alarm_time, 0)
-        putLong(R.string.prefs_next_alarm_id, 0)
+        edit {
+            putLong(R.string.prefs_next_alarm_time, 0)
+            putLong(R.string.prefs_next_alarm_id, 0)
+        }
     }
 
     fun getNextAlarmId(): Long? {
@@ -289,11 +297,11 @@
         get() = getBooleanPref(R.string.prefs_draw_overlays_requested)
 
     fun setDrawOverlaysRequested() {
-        putBoolean(R.string.prefs_draw_overlays_requested, true)
+        edit { putBoolean(R.string.prefs_draw_overlays_requested, true) }
     }
 
     fun setAppRaterData(data: RaterState) {
-        putString(R.string.prefs_app_rater_data, gson.toJson(data))
+        edit { putString(R.string.prefs_app_rater_data, gson.toJson(data)) }
     }
 
     fun getAppRaterData(): RaterState {
